Holder conversion always hands back a new holder. For an out or inout parameter that is not enough: the caller keeps a reference to its own holder and expects the result to appear there. Please make it possible to put the converted value into a holder that already exists, in both directions between the CORBA and core types, and leave the existing conversions as they are.

Each single conversion here builds a new holder of the other type and converts its element array through VMethExtDataConvertor. That suits an incoming value, but a holder exists so that a called operation can hand something back through an object the caller already has. With only a fresh holder available, a bridge between the two sides can convert the caller's holder on the way in, yet on the way out it gets a different object from the one the caller is looking at. It then has to copy the value field across itself, and that step is easy to forget because nothing fails when it is missing.

Say a caller passes a CORBA holder h whose value is array A, and the core operation leaves array B in its own holder c. Today convert(c) returns a new CORBA holder with the converted form of B, while h.value is still A. With the new form, convertInto(c, h) sets h.value to the converted form of B and h remains the same object, so the caller sees the result. The opposite direction works the same way, for a core caller in front of a CORBA operation.

I prefer a separate name to another convert overload. The convert methods all return their result and leave their argument alone, whereas this one returns nothing and changes its second argument, so the call should say so. I also considered having bridge code call convert and then assign value from the temporary holder. That works, but it allocates an object only to discard it and leaves the forgettable step in every bridge. Calling VMethExtDataConvertor directly on the value keeps the element conversion in the place the holders already use, and what a null value becomes is still that convertor's decision.

Null holders need a clear rule. If the caller supplied no target there is nowhere to write, and if there is no source there is nothing to write, so in both cases the method returns without touching anything. In the example, convertInto with a null source leaves h.value at A. I don't want a missing source to clear the target, because that would look like an operation that returned an empty result. A source that is present but holds a null value is different: its value goes through the convertor and the outcome replaces whatever the target held. The conversion also finishes before the assignment, so if the convertor throws, the target keeps its old value.

The header comment describes only conversions that build holders, so it should mention the filling form too. A test should pin down, for both directions, that the target's value is replaced by the converted source value, that the source holder's own value reference is not reassigned, and that a null on either side changes nothing and throws nothing.

@@ -3,6 +3,8 @@
  * as one- and two-dimensional arrays. Each single conversion builds a new holder of the other type
  * and converts its element array through VMethExtDataConvertor. The array forms map element by
  * element through the single forms, so a nested structure is rebuilt level by level.
+ * The convertInto forms build no holder: they fill one that the caller already has, as out and
+ * inout parameters need.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -32,6 +34,33 @@
 
         result.value = VMethExtDataConvertor.convert(item.value);
         return result;
+    }
+
+    /*
+     * Writes the converted value of a core holder into an existing CORBA holder, so that a caller
+     * who keeps a reference to the target sees the result. If either holder is null, nothing is
+     * changed.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.MethodExtensionList_tHolder source, MethodExtensionList_tHolder target)
+    {
+        if (source == null || target == null)
+        {
+            return;
+        }
+        target.value = VMethExtDataConvertor.convert(source.value);
+    }
+
+    /*
+     * The opposite direction: writes the converted value of a CORBA holder into an existing core
+     * holder, with the same null handling.
+     */
+    public static void convertInto(MethodExtensionList_tHolder source, com.quadetro.aris.cltech.common.core.configcommon.MethodExtensionList_tHolder target)
+    {
+        if (source == null || target == null)
+        {
+            return;
+        }
+        target.value = VMethExtDataConvertor.convert(source.value);
     }
 
     public static MethodExtensionList_tHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.MethodExtensionList_tHolder[] item)
